When a TokenData parcel carries the same known field twice, for example two tokens or two expirations, the creator quietly keeps the last value and drops the first. Nothing tells the caller that the parcel was malformed, so a broken or mismatched writer can hand over the wrong token without any sign. Each of the fields 1 to 7 should be accepted at most once. A repeat should fail clearly, with a message that says which field repeated and where both copies start. Unknown field ids should still be skipped as they are today.

Today `createFromParcel` reads headers in a loop until the data position reaches `endPosition` and switches on the field id. Ids 1 to 7 each assign one local, and anything else goes to `skipUnknownField`. The inline comment says it openly: a repeated id overwrites the value read earlier. If id 2 arrives with "a" and then again with "b", the token handed to the `TokenData` constructor is "b", and the parcel is accepted without complaint. The same goes for version, expiration, both flags, scopes and scope data.

A well-formed writer never emits a known id twice, so a repeat only happens when the writer is broken or the stream is out of step. Silently taking the last value hides that, and for a field like the token it means a different credential can be used from the one that was written first. I want such parcels to fail where the problem is noticed, not somewhere later when an odd token is used.

The loop itself suggests two ways to track what has been seen. One is to put a check into each case. That is seven copies of the same guard spread through the switch, and an eighth case would be easy to add without one. The other is to read the field id once before the switch and check it there, which is what I choose. `getFieldId` is already called in the switch head, so I pull it into a local `fieldId` and use it for both the check and the switch. For the record of which ids have been read I keep an `int[8]` of start positions filled with -1, not a bit mask. That costs almost nothing, and it lets the error say where the first copy began as well as the second, which is what someone tracing a faulty writer needs. The start position is `parcel.dataPosition()` taken just before `readHeader`, so it points at the field header and not into its payload.

The check lives in a small private static helper, `recordFieldPosition`, which throws if the slot is not -1 and otherwise stores the position. For the exception I use `android.os.BadParcelableException`. It is the platform's own type for a parcel that cannot be turned into an object, it is unchecked, and it takes a message string, so `createFromParcel` keeps its signature. This needs two new imports, `BadParcelableException` and `java.util.Arrays` for the fill.

Unknown ids are deliberately left out of the tracking. The guard only records ids where `fieldId >= 1 && fieldId < fieldPositions.length`, that is 1 to 7. The file header promises that a writer with extra fields can still be read, and I have no grounds to decide that a newer writer may not repeat a field this reader does not understand. Id 0, negative values and ids above 7 therefore keep falling through to `skipUnknownField` exactly as now, and the array is never indexed outside its bounds.

Take two inputs. In the first, id 2 "a" starts at some position p1 and id 2 "b" starts at p2. Today the result is a `TokenData` whose token is "b". With the check, the second header raises a `BadParcelableException` with the message "TokenData field id 2 appears twice, at positions p1 and p2", and no object is built. In the second, id 9 appears twice next to one id 1 and one id 2. Today both id 9 fields are skipped and version and token are filled, and that stays exactly the same.

The header comment and the inline comment above the switch both describe the overwrite behaviour, so both have to say the new rule. The comment before the constructor call and the defaults for missing fields stay true and are not touched. `ensureAtEnd` still runs after the loop. A parcel that repeats a known field now fails before that point, and one that does not reaches it as before.

Tests should pin down several cases. Each of the ids 1 to 7 sent twice must throw, and the message must name the id and both start positions. A parcel with every known field sent once must still produce the same `TokenData` as today, including null expiration when id 3 is absent. Repeated unknown ids must still be skipped, and a parcel with no fields at all must still give the defaults.

@@ -1,17 +1,21 @@
 /*
  * Rebuilds a TokenData from a tagged-field parcel, reading fields until the data position reaches
- * the end given by the object header. Ids 1 to 7 each fill one local, and any other id is skipped,
- * so a writer with extra fields can still be read. Missing fields keep their defaults: version 0,
+ * the end given by the object header. Ids 1 to 7 each fill one local and may appear only once: a
+ * second occurrence of one of them is rejected with a BadParcelableException naming both start
+ * positions. Any other id is skipped, however often it appears, so a writer with extra fields can
+ * still be read. Missing fields keep their defaults: version 0,
  * both flags false, and token, expiration, scopes and scope data null.
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.auth.TokenData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TokenDataCreator implements Parcelable.Creator {
     @Override
@@ -26,10 +30,19 @@
         int version = 0;
         boolean cached = false;
         boolean refreshed = false;
+        // Start position of each known field id (1 to 7), or -1 while the id has not been read.
+        int[] fieldPositions = new int[8];
+        Arrays.fill(fieldPositions, -1);
         while (parcel.dataPosition() < endPosition) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelFieldReader.readHeader(parcel);
-            // A repeated id overwrites the value read earlier.
-            switch (ParcelFieldReader.getFieldId(header)) {
+            int fieldId = ParcelFieldReader.getFieldId(header);
+            // A known id may appear only once; a repeat would otherwise silently replace the value
+            // read earlier. Unknown ids are not tracked and are skipped however often they appear.
+            if (fieldId >= 1 && fieldId < fieldPositions.length) {
+                recordFieldPosition(fieldPositions, fieldId, fieldStart);
+            }
+            switch (fieldId) {
                 case 1:
                     version = ParcelFieldReader.readInt(parcel, header);
                     break;
@@ -66,4 +79,16 @@
     public final Object[] newArray(int size) {
         return new TokenData[size];
     }
+
+    // Remembers where a known field id starts, or throws if the same id was already read earlier
+    // in this object. Both positions go into the message so a malformed writer can be traced.
+    private static void recordFieldPosition(int[] fieldPositions, int fieldId, int fieldStart) {
+        int previousStart = fieldPositions[fieldId];
+        if (previousStart != -1) {
+            throw new BadParcelableException(
+                    "TokenData field id " + fieldId + " appears twice, at positions "
+                            + previousStart + " and " + fieldStart);
+        }
+        fieldPositions[fieldId] = fieldStart;
+    }
 }
